A location row that carries a slug, photo or address but never has setDifferentiatingValue called on it is treated as a credit row. The picker then shows a credit count nobody supplied, and a tap does not report the slug, photo and address. Such a row should report itself as plain (1) from getDifferentiatingValue, unless it was given a credit count, even a count of 0. Any value set explicitly must be returned unchanged, and rows with none of those three details must keep reporting 0. Existing setters and getters keep their signatures.

The differentiating value is a bare int, and its getter hands back whatever the field holds. If nobody calls the setter, the field has Java's default of 0, and the header comment spells out the result: the row falls into the credit variant. So one number carries two meanings. It can say that the caller chose the credit variant, or it can say that the caller chose nothing. The getter has no way to tell them apart, and the reader of the row always gets the first meaning.

That matters because the two variants carry different data. The header says the plain variant is the one with slug, photo and address, while the credit variant shows the count in parentheses after the name and returns it on a tap. A row filled with a slug and an address but no chosen variant therefore lands on the side that ignores those details and displays a count of 0 that nobody entered. Nothing fails loudly; the row just looks and behaves wrong.

Take a row with the name "Harbour", the slug "harbour" and the address "1 Quay Road", and no call to setDifferentiatingValue. Under the present lines getDifferentiatingValue returns 0, so the adapter's comparison against 1 fails and the row is drawn as a credit row with 0 as its count. Under the new lines neither flag is true, the slug is not null, and the getter returns 1. The adapter then takes its plain branch, where the slug, photo and address belong.

The simplest alternative is to initialise the field to 1. I reject it because it only moves the mistake: a row that gets a credit count and no explicit variant works today by virtue of the default, and it would turn plain and lose its count. A bare row with only a name and an id would change as well, without any evidence in its contents that it should. The default has to depend on what the row holds, not on a different fixed number.

Another route is to have the slug, photo and address setters write 1 into the field. That makes the outcome depend on call order. A caller that sets 0 first and the slug afterwards would have its explicit choice overwritten, which is worse than the problem I am solving. Working the answer out when the getter is called avoids this, since by then every setter has had its turn and the order no longer counts.

To do that I need to know whether a variant was chosen, so setDifferentiatingValue also raises a boolean, differentiatingValueGiven. When it is true, the getter returns the stored number untouched. This covers 1 and 0 as well as odd values: a caller that sets 7 still reads 7, and the adapter still treats it as not plain. I prefer the flag to a sentinel such as -1, because any int is legal input to that setter and a sentinel would steal one of them.

The credit count needs the same care. Testing whether locationNumberOfCredits is greater than 0 looks tempting, but a location with no credits left is a perfectly good credit row. With a slug on it as well, that test would make it plain and hide the zero. So setLocationNumberOfCredits raises creditsGiven, and a count of 0 that was really supplied counts as a count. For example, a row with the slug "harbour" and an explicit count of 0 returns 0 from the getter before and after.

When no variant was chosen, variantFromContents decides. A supplied count wins and gives the credit variant. Failing that, any one of slug, photo or address that is not null gives the plain variant. A row with none of them gives the credit variant, exactly the 0 it returns today. One detail is enough because a location may well lack a photo, and demanding all three would leave such a row with the old fault. I do not treat an empty string as absent: the setters store what they are given, and I do not want to start judging text here.

The callers I know of that state a variant are unaffected. LocationDialogFragment fills slug, address and photo and sets 1, InviteAgainActivity sets 1, and LocationCreditActivity supplies a count and sets 0. All of them take the explicit path and read back the number they wrote. RedeemCouponActivity also builds these rows, and it still has to be checked whether it sets a variant; if it does not and fills in a slug, photo or address without a count, its rows become plain, which is the intended correction.

The comments must follow the behaviour. The header currently promises plain getters and says an unset row falls into the credit variant, and neither is wholly true any more. The note on the field should say that the raw number means something only once it has been set, so nobody later reads the field directly and brings the confusion back. I also name the two variants as private constants, since the fallback now returns them in three places and bare digits would be hard to follow.

A test should pin down the getter for unset rows: slug only, photo only and address only each give 1; an empty row gives 0; slug plus a count of 5 gives 0; slug plus a count of 0 gives 0. It should then check that an explicit 0 survives a slug set before or after it, that an explicit 1 survives a credit count, and that 7 comes back as 7. The count of 0 and the reversed setter order matter most, because those are the cases that the simpler fixes get wrong.

@@ -1,13 +1,25 @@
 /*
- * Holds one row for the location picker, with plain getters and setters and no validation. The
+ * Holds one row for the location picker. The setters store what they get without validation. The
  * differentiating value decides how LocationListAdapter renders and reports the row: 1 gives the
  * plain variant carrying slug, photo and address, and any other value gives the credit-count
- * variant. Unset ints default to 0, so a row that never gets setDifferentiatingValue falls into
- * the credit variant.
+ * variant.
+ *
+ * A row that never gets setDifferentiatingValue reports the variant that fits its contents: plain
+ * when it has a slug, a photo or an address and was never given a credit count, credit in every
+ * other case. A value that was set always wins over the contents.
  */
 package com.solvitec.workingdom.printDocument.location;
 
 public class LocationListModel {
+    /**
+     * Differentiating value of a credit row, which shows its credit count.
+     */
+    private static final int VARIANT_CREDIT = 0;
+    /**
+     * Differentiating value of a plain row, which carries slug, photo and address.
+     */
+    private static final int VARIANT_PLAIN = 1;
+
     private String locationName;
 
     private int locationId;
@@ -17,9 +29,18 @@
      */
     private int locationNumberOfCredits;
     /**
-     * The adapter compares this only against 1; any other number behaves like 0.
+     * True once a credit count was set, so that a count of 0 still marks a credit row.
+     */
+    private boolean creditsGiven;
+    /**
+     * The adapter compares this only against 1; any other number behaves like 0. Meaningful only
+     * when differentiatingValueGiven is true, so read it through getDifferentiatingValue.
      */
     private int differentiatingValue;
+    /**
+     * True once the caller chose a variant; tells a chosen 0 from a value that was never set.
+     */
+    private boolean differentiatingValueGiven;
     private String locationSlug;
     private String resourceName;
     private String resourceSlug;
@@ -49,14 +70,19 @@
 
     public void setLocationNumberOfCredits(int locationNumberOfCredits) {
         this.locationNumberOfCredits = locationNumberOfCredits;
+        this.creditsGiven = true;
     }
 
     public int getDifferentiatingValue() {
-        return differentiatingValue;
+        if (differentiatingValueGiven) {
+            return differentiatingValue;
+        }
+        return variantFromContents();
     }
 
     public void setDifferentiatingValue(int differentiatingValue) {
         this.differentiatingValue = differentiatingValue;
+        this.differentiatingValueGiven = true;
     }
 
     public String getLocationSlug() {
@@ -98,4 +124,18 @@
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
+
+    /**
+     * Picks the variant for a row whose caller chose none. A credit count decides first, since the
+     * plain variant would hide it; after that any one of the plain details is enough.
+     */
+    private int variantFromContents() {
+        if (creditsGiven) {
+            return VARIANT_CREDIT;
+        }
+        if (locationSlug != null || locationPhoto != null || locationAddress != null) {
+            return VARIANT_PLAIN;
+        }
+        return VARIANT_CREDIT;
+    }
 }
